When the point view receives odd kitchen-control data, this filter model fails or misgroups items and leaves no trace of which item caused it. A call-up, hasten or stop time too short to trim crashes the whole conversion. A started item with no call-up class key either crashes the grouping or falls into a bucket shared with unrelated items. A reservation point that matches several groups quietly keeps only the last one. I want each of these cases reported with the point, item and group involved, plus a short summary of how many lines a conversion produced. Displayed results and existing failures must not change.

This class turns kitchen-control details into the right-hand lines and danmu popups of the point view, and it links reservation points to their groups. None of that work leaves any trace. When the data is well formed that does no harm. Several spots, though, depend on the server sending values of a certain shape, and when that shape is wrong the code either throws from deep inside a loop or quietly produces a different grouping. In neither case does anything record which point or item was involved.

The clearest case is in getProcessQuantity. The call-up time is trimmed with str.substring(0, str.length() - 4), and the comment above it says the text needs at least four characters. A null value throws a NullPointerException on length(). A value of three characters or fewer gives a negative end index, and substring throws StringIndexOutOfBoundsException. The hurry and stop branches inside the switch do the same thing to hastenTime and stopTime. They first check TextUtils.isEmpty, so null and empty are safe there, but a non-empty value shorter than four characters still throws. The stack trace shows only the line. It does not show which of possibly many groups, scIds or items held the bad time.

I do not want to change that behaviour. The task is diagnostics, and skipping or padding the value would quietly alter the create time that groupRsb keys on, which changes which beans merge into one line. So I add one small static helper, warnIfTooShortToTrim. It takes the field name, the value, the current group key and the detail, and it logs an error only when the value is null or shorter than four characters. It is called just before each of the three trims. The trim itself stays exactly as it is, so the same exception follows the log line. A value of exactly four characters trims to an empty string without throwing, and I leave that unlogged, because the helper's job is to name the input behind a failure.

Here is a concrete call-up time. With "2024-01-01 12:30:00.000" the trim gives "2024-01-01 12:30:00" today, and it gives the same after the change, with no log output. With "123", today the code throws StringIndexOutOfBoundsException from substring(0, -1) and nothing else happens. After the change it first logs an error naming the field callUpTime, the value "123", the group key from groupScId, and the scId, item name, priority state and call-up type of the last detail in that group. Then it throws the same exception.

The loop variable key in getProcessQuantity is the group key that groupScId produced. Passing it along matters for started items of call-up type 9, 10 or 22. For those the bucket is the call-up class key, not the scId, so the last detail's scId alone would not say which bucket was being processed.

That leads to the second weak spot, in groupScId itself. For a started item with call-up type 9, 10 or 22, groupKey is taken straight from getCallUpClassKey. The map is a ConcurrentHashMap, and its containsKey throws a NullPointerException on a null key. So one started item with no class key breaks the whole conversion. An empty string does not throw, but every such item then shares the one bucket "". getProcessQuantity would merge their class names into one line under the last item's name. Right after that assignment I check the key with TextUtils.isEmpty, which the file already uses, and log an error with the call-up type, scId, item name and group order name. The grouping logic is unchanged, so a null key still throws and an empty key still lands in the shared bucket. Now the log says which item did it.

The third spot is queryEnablePointOrder. Its comment already says that when several groups match one point, the last one stays linked. That is the current behaviour and I keep it. It does mean an earlier group's items silently vanish from that point's tile, and screenOrderAllCallUp later reads only getGroupBean(). I considered comparing pointOrderInfoBean.getGroupBean() against the new group before each setGroupBean. That check misfires if the method runs a second time on the same response, because the group left over from the first run would look like a conflict when the first match is found again. A local counter per point is simpler and exact. I reset matchCount to zero for each point, add one for each group that passes both the non-empty-items test and the pointId test, and after the inner loop log a warning when the count is above one. The warning gives the point id, its display name and the count. Groups with no items are still skipped before the comparison, so they are never counted.

The last piece is a debug summary in convertToRsb. It logs the number of input details, the number of per-group beans from getProcessQuantity, and the number of merged display lines from getRightSpecialBeans. I put it after both stages and before the sort, so the sort still runs on the same list and the same list is still returned. The empty-input branch still returns a fresh list and logs nothing. PointViewModel passes its danmu bean list through convertToRsb and then into convertToDanMuRemindMerge, so this one line shows how far the data was reduced at each step.

The log calls need android.util.Log, which the file does not import yet. The file already depends on the Android framework through TextUtils, so Log is the natural choice. I add the import next to that one, and a private TAG constant set to the class name at the top of the class, next to the new helper. The helper is private and static, so nothing outside the class sees it, and every method that PointViewModel calls keeps its signature and its results.

A few comments need updating. The one under the call-up trim says the text needs four characters, and I extend it to say that a missing or shorter value is logged with its group just before the trim fails as before. The comment in queryEnablePointOrder about the last matching group staying linked is still true, and I add that the multiple match is now reported. I add a short comment on the new groupScId check explaining why a null key and an empty key are both worth reporting, since the reasons differ.

Other options were in reach. I could have wrapped the whole of convertToRsb in a try/catch that logs and rethrows. That would still not say which detail broke, because the exception carries no data about its input. Logging every danmu line or every screened point would flood the log on each refresh and bury these rare cases. Every line I add fires only on malformed input, except the single debug summary per conversion.

A test should pin down that results are unchanged. A list of well-formed details through convertToRsb gives the same sorted beans as before. A detail with a three-character call-up time still throws StringIndexOutOfBoundsException. A started type-9 item with a null class key still throws NullPointerException from the map. Two non-empty groups sharing one point id still leave the second linked. On a JVM test run, Log probably needs Robolectric or a default-returning android stub. With Robolectric, ShadowLog can also assert that the error and warning lines appear for those inputs and not for clean ones.

@@ -10,6 +10,7 @@
 package cn.com.pelribex.control.ui.point;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.com.pelribex.control.http.bean.data.KitchenControlDetailBean;
 import cn.com.pelribex.control.http.bean.data.KitchenControlGroupBean;
@@ -30,6 +31,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PointViewFilterModel {
+    private static final String TAG = "PointViewFilterModel";
+
+    /**
+     * Records the detail behind a time text that the display trim cannot shorten by four
+     * characters. It only logs; the trim that follows still fails as before.
+     */
+    private static void warnIfTooShortToTrim(String field, String value, String groupKey,
+                                             KitchenControlDetailBean detail) {
+        if (value == null || value.length() < 4) {
+            Log.e(TAG, "getProcessQuantity: " + field + " \"" + value
+                    + "\" is too short to drop its last 4 characters; group=" + groupKey
+                    + ", scId=" + detail.getScId() + ", item=" + detail.getItemName()
+                    + ", state=" + detail.getPriorityState()
+                    + ", callUpType=" + detail.getCallUpType());
+        }
+    }
+
     /**
      * Rebuilt by each groupScId call; it holds only the grouping from the most recent call.
      */
@@ -81,9 +99,12 @@
                 rightSpe.setPkgFlg(listLast.getPkgFlg() != 0);
                 // 操作时间
                 str = listLast.getCallUpTime();
+                warnIfTooShortToTrim("callUpTime", str, key, listLast);
                 // Drops the last four characters of the call-up time text, which needs at least
-                // four characters. groupRsb keys on this trimmed value, so beans whose times
-                // differ only in those characters fall into the same display line.
+                // four characters; a missing or shorter value is logged with its group just
+                // above, and the trim then fails as before. groupRsb keys on this trimmed value,
+                // so beans whose times differ only in those characters fall into the same
+                // display line.
                 str = str.substring(0, str.length() - 4);
                 long callUpTimeTimeStamp = listLast.getCallUpTimeTimeStamp();
                 // The operation timestamp and create time come from the field that matches the
@@ -101,6 +122,7 @@
                         String hastenTime = listLast.getHastenTime();
                         if (!TextUtils.isEmpty(hastenTime)) {
                             rightSpe.setOperationTimeForTimeStamp(listLast.getHastenTimeForTimeStamp());
+                            warnIfTooShortToTrim("hastenTime", hastenTime, key, listLast);
                             rightSpe.setCreateTime(hastenTime.substring(0, hastenTime.length() - 4));
                         } else {
                             rightSpe.setOperationTimeForTimeStamp(callUpTimeTimeStamp);
@@ -111,6 +133,7 @@
                         String stopTime = listLast.getStopTime();
                         if (!TextUtils.isEmpty(stopTime)) {
                             rightSpe.setOperationTimeForTimeStamp(listLast.getStopTimeTimeStamp()); //stop_time
+                            warnIfTooShortToTrim("stopTime", stopTime, key, listLast);
                             rightSpe.setCreateTime(stopTime.substring(0, stopTime.length() - 4));
                         } else {
                             rightSpe.setOperationTimeForTimeStamp(callUpTimeTimeStamp); //callupTime
@@ -325,6 +348,13 @@
             if(k.getPriorityState() == FoodConstants.START){
                 if(k.getCallUpType() == 9 || k.getCallUpType() == 10 || k.getCallUpType() == 22){
                     groupKey = k.getCallUpClassKey();
+                    if (TextUtils.isEmpty(groupKey)) {
+                        // A null key makes the map lookup below throw, and an empty key puts every
+                        // such item into one shared bucket; record which item carries it.
+                        Log.e(TAG, "groupScId: started item has no call-up class key; callUpType="
+                                + k.getCallUpType() + ", scId=" + k.getScId()
+                                + ", item=" + k.getItemName() + ", group=" + k.getGroupOrderName());
+                    }
                 }else{
                     groupKey = k.getScId()+"_"+ k.getCallUpType();
                 }
@@ -438,6 +468,9 @@
             List<RightSpecialBean> list3RightSpecialBeans = getProcessQuantity(listOfData);
             // 2.按名称、状态分组
             List<RightSpecialBean> problemList = getRightSpecialBeans(list3RightSpecialBeans); // 拼接name+content+operationTime+status
+            Log.d(TAG, "convertToRsb: " + listOfData.size() + " details -> "
+                    + list3RightSpecialBeans.size() + " item groups -> "
+                    + problemList.size() + " display lines");
             Collections.sort(problemList);
             return problemList;
         }else{
@@ -473,14 +506,22 @@
         List<PointOrderInfoBean> arrayList = showPointInfoResponse.getPointInfoList();
         List<KitchenControlGroupBean> kitchenControlBsList = showPointInfoResponse.getKitchenControlBsList();
         for (PointOrderInfoBean pointOrderInfoBean: arrayList) {
+            int matchCount = 0;
             for (KitchenControlGroupBean kitchenControlGroupBean: kitchenControlBsList) {
                 if(!kitchenControlGroupBean.getKitchenControlItemBeanList().isEmpty()){ //订座存在已结账，所以不需要显示，需要过滤
                     if(kitchenControlGroupBean.getPointId().equals(pointOrderInfoBean.getId())){
                         kitchenControlGroupBean.setBookPoint(pointOrderInfoBean.isBookPoint());
                         kitchenControlGroupBean.setBookName(pointOrderInfoBean.getDisplayname());
                         pointOrderInfoBean.setGroupBean(kitchenControlGroupBean);
-                    }
-                }
+                        matchCount++;
+                    }
+                }
+            }
+            // Only the last matching group stays linked, so report points that matched more.
+            if (matchCount > 1) {
+                Log.w(TAG, "queryEnablePointOrder: point " + pointOrderInfoBean.getId()
+                        + " (" + pointOrderInfoBean.getDisplayname() + ") matches " + matchCount
+                        + " groups with items; keeping the last one");
             }
         }
     }
